When the listener's first status for a run is already past submission, the record still says the run was only just submitted. This happens when a run is first seen as running, pending or already finished. The record is inserted at progress 0 without the status's stages or cluster details, and without run details or an end time. It stays that way until the state changes again, which may never happen for a run that has already finished. The first record should reflect everything the first status reports, just as a later change of state would.

Today the very first status in onStatusChange always counts as submission. It sets currentApplicationStatus, calls onSubmit, and onSubmit inserts whatever getInitialApplicationDTO builds. That starting record gets progress 0 and the state of the first status, but no stages, no cluster fields and no run details, and its end time is never set. The comment in onStatusChange already admits the consequence for RUNNING: the record sits at 0 and onRunning is not called until the state changes. The same holds for a run first seen as PENDING, which stays at 0 instead of 10. A run first seen as SUCCESS or TERMINATED is worse, because no later change of state may ever arrive, so that record never gets its 100, its end time or its result.

Every later state has a clear rule, so the fix is to apply the same rules to the first status before the insert. The progress, run details and end time each state gets are written out inline in onPending, onRunning, onSuccess, onFail and onCancel. The choice of which of those a state means is written out twice: once as the application-state switch in onStatusChange and once as the result-status switch in onTerminate. A first-status path that copied those switches would be a third copy, and it would drift from the other two as soon as someone added a state.

I could simply insert the record and then call the matching callback straight away. That reuses everything, but it costs an extra read and write for every run first seen mid-flight. It also makes the catch-up depend on loadApplicationFromMetastore finding the record just inserted. That lookup passes the client job's sub-entity id as is, possibly null, while the insert stores the entity id as sub-entity whenever the sub-entity id or type is missing. Whether the two match probably depends on the repository. If the lookup missed, getApplicationDTO would throw IWException right after a successful insert. Folding the first state into the record before the single insert avoids both problems.

So I split each callback into its two halves. One half loads, via getApplicationDTO, and writes back via updateProgressInMetastore. The other half changes a record in memory. applyProgress carries the pending and running rule: a progress value plus a fresh Result holding only the state. applySuccess sets the end time, forces 100 and copies the status result. applyEnd does the same for failure and cancel but leaves progress alone. The public callbacks now just call getApplicationDTO, the matching apply method and updateProgressInMetastore, so what they write does not change. The tail of getApplicationDTO, which copies cluster details, state and stages, moves into applyStatusDetails, and getApplicationDTO calls it exactly where it did that work before.

The two classifications become small private enums. getStateKind maps an application state to PENDING, RUNNING, FINISHED, CANCELLED, FAILED, CANCELLING or OTHER. It keeps exactly the groupings of the old switch, including SKIPPED counting as a failure, and TIMEDOUT and UNKNOWN falling to the default. getOutcomeFromResult maps the result's entity run status to SUCCESS, FAILURE, CANCEL or NONE, with the same groupings onTerminate used. onStatusChange now switches on the state kind and onTerminate on the outcome. The calls, log messages and order are as before. A null result in onTerminate still throws, because getOutcomeFromResult dereferences it before anything is loaded, just as the old switch did.

onSubmit gains one step before the insert: applyFirstState. It first runs applyStatusDetails, so the starting record carries the first status's stages, and its cluster details when it has any. Then it switches on the state kind. PENDING gets progress 10 with a PENDING Result and RUNNING gets 20 with a RUNNING Result, both through applyProgress. CANCELLED and FAILED get applyEnd. FINISHED asks getOutcomeFromResult and uses applySuccess for a success outcome, applyEnd for failure or cancel, and nothing for NONE, which matches what onTerminate writes. CANCELLING and OTHER leave the record as getInitialApplicationDTO and applyStatusDetails built it.

The finished case needs a guard the later path does not have. onTerminate throws on a null result, and a later status that does so fails one update of an existing record. If the first status did that, nothing would be inserted at all, and today that status inserts fine. So applyFirstState only reads the outcome when the result and its entity run status are both present. Otherwise the record keeps its submitted progress, run details and end time, which is today's behaviour for that input.

Take a first status in state RUNNING with no result and no cluster details. Today the inserted record has state RUNNING, progress 0 and no run details. With the new lines it has state RUNNING, progress 20, run details holding a Result whose status is RUNNING, and the status's stages. A repeat of RUNNING is still ignored, because the comparison in onStatusChange is unchanged. A later SUCCESS with a SUCCESS result still goes through onTerminate and onSuccess to 100, so only the window before the next change differs.

Take a first status in state TERMINATED whose result status is FAILED. Today the record has progress 0, no end time and no run details. With the new lines it has an end time, the status's result as run details, and still progress 0, because failure keeps the stored progress and the stored value is the starting 0. If the result status is SUCCESS instead, the record is inserted at 100 with an end time.

Several things stay put. getInitialApplicationDTO is not touched, so the ids, names, created and started times and log path are built as before, and applyFirstState only adds to that record. A first status in an unlisted or cancelling state still produces the starting record, with only the status details added and nothing logged beyond the state line. The default branch in onStatusChange still warns with the same text. setCurrentApplicationStatus still suppresses the insert, because onStatusChange only calls onSubmit when currentApplicationStatus is null.

A caller would notice two things, and both are what the task asks for. The inserted record for a first status past submission now has the progress, run details and end time of that state. Every inserted record now has the first status's stages, and its cluster fields when that status carries them. No stored field is new, since these are the same setters the update path uses.

onSubmit is public and may be called from outside onStatusChange, probably by the base class. It still reads currentApplicationStatus, so the rule that the status must be set first still holds. It now also reads the state and, for finished, cancelled and failed states, the result, so it can also fill in progress and end time. I update the class comment and the comments in onSubmit and onStatusChange to say that the first status is folded into the insert rather than only counting as submission.

A test should use a mocked repository and feed a first status of each kind. PENDING should insert progress 10, RUNNING 20, SUCCESS with a SUCCESS result 100 with an end time, FAILED an end time and progress 0, and CANCEL_PENDING the bare starting record. It should check that insert is called exactly once, with no updateById and no findByJobAndEntity call. Another case should feed TERMINATED with a null result first and expect a plain insert and no exception. Feeding the same TERMINATED later should still throw. A last case should run the PENDING, RUNNING, SUCCESS sequence and compare each written record with what the present code writes for those later states.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an application run's lifecycle into the metastore's Application records. The first
- * status given to onStatusChange inserts a new record built from the run's BatchJob. Each later
- * status whose state differs from the previous one goes to a callback. That callback reloads the
- * record by job, entity and sub-entity id, copies in cluster details, state and stages, sets
- * progress or end time, and writes the record back by id. Progress is 0 on submit, 10 while
- * pending, 20 while running and 100 on success; failure and cancel keep the stored progress. Every
- * callback reads currentApplicationStatus, so it must be set before any of them runs.
+ * status given to onStatusChange inserts a new record built from the run's BatchJob and from that
+ * status: its cluster details and stages are copied, and a state already past submission gets the
+ * progress, run details and end time its own callback would write. Each later status whose state
+ * differs from the previous one goes to a callback. That callback reloads the record by job, entity
+ * and sub-entity id, copies in cluster details, state and stages, sets progress or end time, and
+ * writes the record back by id. Progress is 0 on submit, 10 while pending, 20 while running and 100
+ * on success; failure and cancel keep the stored progress. Every callback reads
+ * currentApplicationStatus, so it must be set before any of them runs.
  */
 package io.milerix.platform.job.dispatcher.core.application.impl;
 
@@ -34,6 +36,21 @@
      */
     private volatile ApplicationStatus currentApplicationStatus;
 
+    /**
+     * How the listener treats an application state. The first status and every later change are
+     * both sorted through this, so the two paths agree on what each state means.
+     */
+    private enum StateKind {
+        PENDING, RUNNING, FINISHED, CANCELLED, FAILED, CANCELLING, OTHER
+    }
+
+    /**
+     * Outcome read from the run result of a finished application.
+     */
+    private enum Outcome {
+        SUCCESS, FAILURE, CANCEL, NONE
+    }
+
     private String getJobIdFromApplicationStatus(ApplicationStatus applicationStatus) {
         return applicationStatus.getApplicationRun().getJob().getJobId();
     }
@@ -59,14 +76,62 @@
         return ApplicationRepository.findByJobAndEntity(getJobIdFromApplicationStatus(currentApplicationStatus), getEntityIdFromApplicationStatus(currentApplicationStatus), getSubEntityIdFromApplicationStatus(currentApplicationStatus));
     }
 
+    private StateKind getStateKind(ApplicationStatus applicationStatus) {
+        switch (applicationStatus.getApplicationState()) {
+            case PENDING:
+            case SETUP_DONE:
+                return StateKind.PENDING;
+            case RUNNING:
+                return StateKind.RUNNING;
+            // TERMINATED and SUCCESS both count as finished, and the result then picks the
+            // outcome; SKIPPED below is treated as an error.
+            case SUCCESS:
+            case TERMINATED:
+            case DONE:
+            case COMPLETED:
+                return StateKind.FINISHED;
+            case CANCELED:
+            case CANCELLED:
+                return StateKind.CANCELLED;
+            case INTERNAL_ERROR:
+            case ERROR:
+            case FAILED:
+            case SKIPPED:
+                return StateKind.FAILED;
+            case CANCEL_PENDING:
+            case CANCEL_STARTED:
+                return StateKind.CANCELLING;
+            default:
+                // TIMEDOUT, UNKNOWN and other unlisted states land here.
+                return StateKind.OTHER;
+        }
+    }
+
+    private Outcome getOutcomeFromResult(ApplicationStatus applicationStatus) {
+        // Chooses by the result's entity run status, not the application state. A null result
+        // throws.
+        switch (applicationStatus.getResult().getEntityRunStatus()) {
+            case SUCCESS:
+            case DONE:
+            case COMPLETED:
+                return Outcome.SUCCESS;
+            case FAILED:
+            case ATTEMPT_FAILURE:
+            case TIMEDOUT:
+            case ERROR:
+                return Outcome.FAILURE;
+            case CANCELED:
+            case CANCELLED:
+                return Outcome.CANCEL;
+            default:
+                return Outcome.NONE;
+        }
+    }
+
     @Override
     public void onSuccess() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getApplicationDTO();
-        application.setEndedAt(new Date());
-        // Only success forces progress to 100. The failure and cancel paths keep the last stored
-        // value, for example 20 if the run failed while running.
-        application.setApplicationProgress(100L);
-        application.setEntityRunDetails(currentApplicationStatus.getResult());
+        applySuccess(application);
         //update application
         //@see onTerminate call.
         updateProgressInMetastore(application);
@@ -77,20 +142,14 @@
         // Chooses by the result's entity run status, not the application state, so a TERMINATED
         // application can end in onSuccess, onFail or onCancel. Any other result status writes
         // nothing, and a null result throws.
-        switch (currentApplicationStatus.getResult().getEntityRunStatus()) {
+        switch (getOutcomeFromResult(currentApplicationStatus)) {
             case SUCCESS:
-            case DONE:
-            case COMPLETED:
                 onSuccess();
                 break;
-            case FAILED:
-            case ATTEMPT_FAILURE:
-            case TIMEDOUT:
-            case ERROR:
+            case FAILURE:
                 onFail();
                 break;
-            case CANCELED:
-            case CANCELLED:
+            case CANCEL:
                 onCancel();
                 break;
             default:
@@ -106,8 +165,7 @@
     @Override
     public void onFail() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getApplicationDTO();
-        application.setEndedAt(new Date());
-        application.setEntityRunDetails(currentApplicationStatus.getResult());
+        applyEnd(application);
         //update application
         updateProgressInMetastore(application);
     }
@@ -115,6 +173,9 @@
     @Override
     public void onSubmit() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getInitialApplicationDTO();
+        // The first status is folded into the starting record, so a run first seen as pending,
+        // running or finished is stored as such by this single insert.
+        applyFirstState(application);
         // The only insert. Every other callback updates this record and throws if it cannot find
         // it.
         ApplicationRepository.insert(application);
@@ -123,30 +184,21 @@
     @Override
     public void onPending() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getApplicationDTO();
-        // Pending and running replace the stored run details with a new Result that holds only the
-        // state.
-        application.setApplicationProgress(10L);
-        Result result = new Result();
-        result.setEntityRunStatus(ResultState.PENDING);
-        application.setEntityRunDetails(result);
+        applyProgress(application, 10L, ResultState.PENDING);
         updateProgressInMetastore(application);
     }
 
     @Override
     public void onRunning() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getApplicationDTO();
-        application.setApplicationProgress(20L);
-        Result result = new Result();
-        result.setEntityRunStatus(ResultState.RUNNING);
-        application.setEntityRunDetails(result);
+        applyProgress(application, 20L, ResultState.RUNNING);
         updateProgressInMetastore(application);
     }
 
     @Override
     public void onCancel() {
         io.milerix.platform.metadb.core.model.entities.application.Application application = getApplicationDTO();
-        application.setEndedAt(new Date());
-        application.setEntityRunDetails(currentApplicationStatus.getResult());
+        applyEnd(application);
         //update application
         updateProgressInMetastore(application);
     }
@@ -154,9 +206,9 @@
     @Override
     public void onStatusChange(ApplicationStatus applicationStatus) {
         log.info("Application state: {}, Run ID: {}", applicationStatus.getApplicationState().name(), applicationStatus.getApplicationRun().getRunId());
-        // The very first status always counts as submission, whatever its state. A run first seen
-        // as RUNNING therefore gets a record at progress 0, and onRunning is not called until its
-        // state changes again.
+        // The very first status always inserts the record, whatever its state. onSubmit folds that
+        // state into the record it inserts, so a run first seen as RUNNING is stored at progress 20
+        // and no separate callback runs for the first status.
         if (currentApplicationStatus == null) {
             currentApplicationStatus = applicationStatus;
             onSubmit();
@@ -165,34 +217,25 @@
             // is ignored and writes nothing.
             if (applicationStatus.getApplicationState() != (currentApplicationStatus.getApplicationState())) {
                 currentApplicationStatus = applicationStatus;
-                switch (currentApplicationStatus.getApplicationState()) {
+                switch (getStateKind(currentApplicationStatus)) {
                     case PENDING:
-                    case SETUP_DONE:
                         onPending();
                         break;
                     case RUNNING:
                         onRunning();
                         break;
-                    // TERMINATED and SUCCESS both go through onTerminate, which uses the result to
-                    // pick the outcome; SKIPPED below is treated as an error.
-                    case SUCCESS:
-                    case TERMINATED:
-                    case DONE:
-                    case COMPLETED:
+                    // Finished states go through onTerminate, which uses the result to pick the
+                    // outcome.
+                    case FINISHED:
                         onTerminate();
                         break;
-                    case CANCELED:
                     case CANCELLED:
                         onCancel();
                         break;
-                    case INTERNAL_ERROR:
-                    case ERROR:
                     case FAILED:
-                    case SKIPPED:
                         onError();
                         break;
-                    case CANCEL_PENDING:
-                    case CANCEL_STARTED:
+                    case CANCELLING:
                         log.info("Cancel request accepted, cancellation in process");
                         break;
                     default:
@@ -213,9 +256,17 @@
             log.warn("Application metadata not found in metastore");
             throw new IWException("Failed to retrieve application. Metadata unavailable in metastore");
         }
+        applyStatusDetails(application);
+        return application;
+    }
+
+    /**
+     * Copies cluster details, state and stages from currentApplicationStatus. Cluster fields are
+     * overwritten only when the status carries cluster details; a status without them keeps what
+     * the record already holds.
+     */
+    private void applyStatusDetails(io.milerix.platform.metadb.core.model.entities.application.Application application) {
         ClusterDetails clusterDetails = currentApplicationStatus.getClusterDetails();
-        // Cluster fields are overwritten only when the status carries cluster details; a status
-        // without them keeps what is stored.
         if(clusterDetails != null) {
             application.setClusterId(clusterDetails.getClusterId());
             application.setClusterName(clusterDetails.getClusterName());
@@ -223,7 +274,28 @@
         }
         application.setApplicationState(currentApplicationStatus.getApplicationState());
         application.setApplicationStages(currentApplicationStatus.getApplicationStage());
-        return application;
+    }
+
+    private void applyProgress(io.milerix.platform.metadb.core.model.entities.application.Application application, long progress, ResultState state) {
+        // Pending and running replace the stored run details with a new Result that holds only the
+        // state.
+        application.setApplicationProgress(progress);
+        Result result = new Result();
+        result.setEntityRunStatus(state);
+        application.setEntityRunDetails(result);
+    }
+
+    private void applySuccess(io.milerix.platform.metadb.core.model.entities.application.Application application) {
+        application.setEndedAt(new Date());
+        // Only success forces progress to 100. The failure and cancel paths keep the last stored
+        // value, for example 20 if the run failed while running.
+        application.setApplicationProgress(100L);
+        application.setEntityRunDetails(currentApplicationStatus.getResult());
+    }
+
+    private void applyEnd(io.milerix.platform.metadb.core.model.entities.application.Application application) {
+        application.setEndedAt(new Date());
+        application.setEntityRunDetails(currentApplicationStatus.getResult());
     }
 
     private io.milerix.platform.metadb.core.model.entities.application.Application getInitialApplicationDTO() {
@@ -261,6 +333,42 @@
         return application;
     }
 
+    /**
+     * Brings the starting record in line with the first status before it is inserted. Cluster
+     * details and stages are copied as for any later status, and a state already past submission
+     * gets the progress, run details and end time its own callback would write.
+     */
+    private void applyFirstState(io.milerix.platform.metadb.core.model.entities.application.Application application) {
+        applyStatusDetails(application);
+        switch (getStateKind(currentApplicationStatus)) {
+            case PENDING:
+                applyProgress(application, 10L, ResultState.PENDING);
+                break;
+            case RUNNING:
+                applyProgress(application, 20L, ResultState.RUNNING);
+                break;
+            case FINISHED:
+                // The outcome comes from the result, as in onTerminate. Without a result status the
+                // record stays as submitted instead of failing before it is inserted.
+                if (currentApplicationStatus.getResult() != null && currentApplicationStatus.getResult().getEntityRunStatus() != null) {
+                    Outcome outcome = getOutcomeFromResult(currentApplicationStatus);
+                    if (outcome == Outcome.SUCCESS) {
+                        applySuccess(application);
+                    } else if (outcome != Outcome.NONE) {
+                        applyEnd(application);
+                    }
+                }
+                break;
+            case CANCELLED:
+            case FAILED:
+                applyEnd(application);
+                break;
+            default:
+                // Cancelling and unlisted states keep the starting record as built.
+                break;
+        }
+    }
+
     private void updateProgressInMetastore(io.milerix.platform.metadb.core.model.entities.application.Application update) {
         // Needs the id that only a record loaded from the metastore carries. The newly built
         // starting record is inserted and never passed here.
